STYLE_ONE_ALT is meant to be STYLE_ONE without its button images and switch, yet it repeats STYLE_ONE's sizes, offsets and colors as a second full set of literals, so a tweak to one can silently miss the other. Its comment also wrongly claims that every bt field is 0. Make the variant state only how it differs, correct the comments, and keep every preset's values unchanged.

STYLE_ONE_ALT is built today with a full constructor call: image ids, 720 by 1211, radii, text sizes, two parsed "#960000" colors and a row of eleven offsets, followed by three named colors. Its own comment says these match STYLE_ONE. Nothing enforces that, though. Anyone who nudges an offset in STYLE_ONE has to remember to repeat it here, and because the numbers are positional, a slip in that row compiles without complaint.

The comment has already drifted from the code. It says positional arguments stop at rightLeft and every bt and bgSwitch field stays 0, but the row carries on past 594, which is rightLeft, with 54, 1047, 68 and 602. Those land in btSize, btTop, btLeftLeft and btRightLeft. What really stays at 0 is the two button background ids and the bgSwitch group of four. I treat the code as the truth and fix the comment, since zeroing those four sizes would change what the preset holds, and this is meant to be a pure cleanup.

CoupletStyle is a data class, so copy says exactly what is needed: start from STYLE_ONE and set btLeftBg, btRightBg, bgSwitch, bgSwitchTop, bgSwitchleft and bgSwitchHeight to 0. Pulling the shared numbers out into constants would be the other route, but that leaves two long positional lists to keep aligned and adds a crowd of names that serve only this pair. A copy with named arguments also survives a reordering of the constructor properties, which the class comment warns about for the positional presets. That comment speaks of all presets as positional, so it needs a sentence setting this one apart.

For values, take btTop: STYLE_ONE_ALT has 1047 now from its own literal, and will have 1047 inherited from STYLE_ONE. contactTextColor1 is "#fff8b485" both ways, and btLeftBg is 0 both ways, first by default and then by name. The difference shows only on a later change: if STYLE_ONE's leftBottom went from 853 to 860, the variant would stay at 853 under the present code and move to 860 under the new code, which is the point. STYLE_ONE itself is left alone, so the style list in CoupleStyleFragment that adds it gets the same object contents as before.

One thing to respect is order. Companion properties initialize from top to bottom, so STYLE_ONE must stay declared above the variant, as it is now; moved below, it would not yet be initialized where copy is called, and the compiler would reject the reference. A test should compare STYLE_ONE_ALT with its literal values, especially 54, 1047, 68, 602 and the six zeros, because comparing it with a copy of STYLE_ONE would only restate the implementation. Such a test probably needs an Android runtime or a stand-in for it, because of Color.parseColor.

@@ -12,7 +12,8 @@
 import com.ixvirex.couplet.R
 
 /**
- * The presets pass everything up to rightLeft by position, and STYLE_ONE and STYLE_TWO go further.
+ * STYLE_ONE_ALT copies STYLE_ONE and names only what differs. The other presets pass everything up
+ * to rightLeft by position, and STYLE_ONE and STYLE_TWO go further.
  * Inserting or reordering a property here would shift their numbers into the wrong fields. The bt,
  * bgSwitch and string color properties have defaults of 0 or fixed hex values, so presets without
  * them can stop after rightLeft.
@@ -85,25 +86,17 @@
             "#FFE4D1"
         )
         /**
-         * Uses the same images, sizes and offsets as STYLE_ONE but stops positional arguments at
-         * rightLeft, so every bt and bgSwitch field stays 0 while the three named colors match
-         * STYLE_ONE.
-         */
-        val STYLE_ONE_ALT = CoupletStyle(
-            R.mipmap.couplet_style_one,
-            720,
-            1211,
-            60,
-            30.72f,
-            Color.parseColor("#960000"),
-            R.mipmap.text_background,
-            58f,
-            30.72f,
-            Color.parseColor("#960000"),
-            R.mipmap.text_background, 137, 223, 510, 207, 853, 68, 594, 54, 1047, 68, 602,
-            bgSwitchTextColor = "#FFFFFF",
-            contactTextColor1 = "#fff8b485",
-            contactTextColor2 = "#FFE4D1"
+         * STYLE_ONE without its button images and switch: btLeftBg, btRightBg, bgSwitch,
+         * bgSwitchTop, bgSwitchleft and bgSwitchHeight are 0. Everything else follows STYLE_ONE,
+         * including btSize, btTop, btLeftLeft and btRightLeft. STYLE_ONE must be declared first.
+         */
+        val STYLE_ONE_ALT = STYLE_ONE.copy(
+            btLeftBg = 0,
+            btRightBg = 0,
+            bgSwitch = 0,
+            bgSwitchTop = 0,
+            bgSwitchleft = 0,
+            bgSwitchHeight = 0
         )
         /**
          * Uses the 1138 height and the seven-offset layout, and overrides bgColor and both share
